Tapping a vendor-channel push notification sometimes leaves the user with nothing. If the payload cannot be parsed or lacks body.custom.data, the trampoline screen just closes and the app never opens. If the raw payload is empty, or opening the notification's url fails, nothing happens and the blank trampoline stays on screen. Every tap should at least bring the app up. A usable url should still open the start screen with that link. Any other case should fall back to the normal start screen, the same way an empty url already does.

Today onMessage turns the UMessage raw payload into a string and walks a nested set of checks. If the string is empty, the whole body is skipped and the activity does nothing. Otherwise it tries GsonUtil.jsonToObj, and a parse failure leaves json null. If json, body, custom or data is null, it calls finish(). If data exists and url is non-empty, it calls SplashActivity.launchActivity2 with the application context and Uri.parse(url). If url is empty, it calls SplashActivity.launchActivity(this, -1). An outer try/catch wraps all of this and only prints the stack trace.

So a notification tap can end in three different ways, and only one of them is intended. A bad or incomplete payload closes the trampoline, and the user lands wherever they were before, or nowhere if the app was not running. An empty raw string opens nothing and leaves the activity_push layout showing. An exception from launchActivity2 is swallowed by the outer catch, with the same result. The empty-url branch already shows what "no usable target" should mean: open SplashActivity with -1. I want every unusable case to take that path.

The cleanest way is to separate finding the url from acting on it. I plan a private static helper in the activity that takes the raw string. It returns null when the string is empty, when parsing fails, or when any level of body.custom.data is missing. Otherwise it returns data.url, which may itself be empty. That keeps the parse and null-walk in one place with early returns, instead of the current duplicated isEmpty check and three levels of nesting. A second private method opens the start screen with -1.

onMessage then becomes short. It resolves the url. If the url is non-empty, it tries launchActivity2 exactly as now: the application instance as context, true, Uri.parse(url). It returns if that succeeds. If the url is empty or null, or the launch throws, it falls through to the default launch. The unused platform local goes away, since nothing reads it.

I considered keeping the nested structure and only swapping finish() for the default launch. That would still leave the empty-raw case doing nothing and the launch exception swallowed by the outer catch. Each of those would need its own patch inside the nesting. Separating resolution from dispatch covers all of them with a single fallback call.

On edge cases: the default launch is wrapped in its own try/catch. If even SplashActivity.launchActivity throws, the trampoline calls finish() instead of staying on screen blank. That is a small improvement over today, where such an exception left the activity open. The fallback does not finish on success, which matches what the empty-url branch does now. I leave that lifecycle unchanged.

One case changes behaviour in a way a caller would notice. A payload missing body.custom.data used to close the activity without opening anything. Now it opens SplashActivity with -1. A parse failure, an empty raw string and a url launch that throws change the same way. The url path itself is unchanged: same method, same context, same arguments. The header comment describes the old routing, including "just closes this activity", so it has to be rewritten. The inline comment about the application context moves along with the call.

Some examples. msg.getRaw().toString() on an empty JSON object gives "{}". Gson probably yields a bean with a null body. Today that reaches finish() and nothing opens. With the new lines, the helper returns null and SplashActivity.launchActivity(this, -1) runs. A payload whose data.url is a non-empty string goes to launchActivity2 with Uri.parse of that string under both versions, so the existing test that follows MfrMessageActivity into SplashActivity still sees the same two classes first. A payload that is not valid JSON makes jsonToObj throw. Today that ends in finish(). Now it falls back to the start screen.

A test should pin down three things. A payload with a url reaches SplashActivity with that Uri. A payload of "{}" and a malformed payload both reach SplashActivity rather than simply finishing. A payload with data present but an empty url still reaches SplashActivity with -1 as before. The null-return rules are also worth a direct test: empty string, unparsable text, missing body, missing custom and missing data should all give null.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on vendor-channel push notifications. onCreate and onNewIntent hand the intent to
- * an UmengNotifyClick helper, which calls onMessage with the UMessage. onMessage turns the raw
- * payload into an UmengClickBean and chooses where to go. A non-empty body.custom.data.url opens
- * SplashActivity with that URL as a Uri. An empty url opens SplashActivity with -1. A payload that
- * fails to parse, or lacks any level of that path, just closes this activity.
+ * an UmengNotifyClick helper, which calls onMessage with the UMessage. onMessage reads
+ * body.custom.data.url from the raw payload and chooses where to go. A non-empty url opens
+ * SplashActivity with that URL as a Uri. Every other tap opens SplashActivity with -1, so the app
+ * still comes up: an empty url, an empty payload, a payload that fails to parse or lacks any level
+ * of that path, and a url launch that throws.
  */
 package cn.telveza.recruit.push;
 
@@ -28,39 +29,42 @@
         @Override
         public void onMessage(UMessage msg) {
             String raw = msg.getRaw().toString();
-            if (!TextUtils.isEmpty(raw)) {
+            String url = resolveUrl(raw);
+            if (!TextUtils.isEmpty(url)) {
                 try {
-                    if (!TextUtils.isEmpty(raw)) {
-                        UmengClickBean json = null;
-                        try {
-                            // A parse failure is caught here and leaves json null, which leads to
-                            // finish() below.
-                            json = GsonUtil.jsonToObj(raw, UmengClickBean.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (json != null && json.body != null && json.body.custom != null && json.body.custom.data != null) {
-                            String platform = json.body.custom.data.platform;
-                            String url = json.body.custom.data.url;
-                            if (!TextUtils.isEmpty(url)) {
-                                // Launched with the application instance, not this activity, as
-                                // the context.
-                                SplashActivity.launchActivity2(NZPApplication.getInstance(), true, Uri.parse(url));
-                            } else {
-                                SplashActivity.launchActivity(MfrMessageActivity.this, -1);
-                            }
-                        } else {
-                            MfrMessageActivity.this.finish();
-                        }
-                    }
+                    // Launched with the application instance, not this activity, as the context.
+                    SplashActivity.launchActivity2(NZPApplication.getInstance(), true, Uri.parse(url));
+                    return;
                 } catch (Exception e) {
+                    // A url that cannot be opened falls back to the default start screen.
                     e.printStackTrace();
                 }
             }
+            openDefault();
         }
 
     };
     private static final String TAG = "MfrMessageActivity";
+
+    /**
+     * Reads body.custom.data.url from a raw notification payload. Returns null when the payload is
+     * empty, fails to parse or lacks any level of that path.
+     */
+    private static String resolveUrl(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        UmengClickBean json = null;
+        try {
+            json = GsonUtil.jsonToObj(raw, UmengClickBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (json == null || json.body == null || json.body.custom == null || json.body.custom.data == null) {
+            return null;
+        }
+        return json.body.custom.data.url;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,4 +81,17 @@
         // same onMessage path.
         notifyClick.onNewIntent(intent);
     }
+
+    /**
+     * Opens the start screen without a target, as for a notification that carries no usable url.
+     * If even that fails, this activity closes instead of staying on screen.
+     */
+    private void openDefault() {
+        try {
+            SplashActivity.launchActivity(this, -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
 }
